The link dispatcher's main method is one long switch that holds the whole body of every path. Because of that, the same extras handling is written out more than once. The entry-point fallback, the read of the additional search parameters and the interruptible clid lookup each appear several times in slightly different shapes. Whether a path reports true or false is also hidden among `break` and `return` statements deep inside each case.

I want each path to stand on its own, with the shared link reading done once. The result each path gives should be readable at a glance. Link behaviour, reports and return values must not change.

Today `handle` takes the first path segment and switches on it. Every case carries its full logic inline. The "search" case reads the query, resolves the entry point, pulls the additional parameters out of the extras and calls `handleSearch`. "homepage" resolves the entry point, asks `clidService` for a clid and builds its chain. "app" launches a package. "chooser-report" reports a pick. "nav" builds a chain for a target URL or falls back to a search. The method is well over a hundred lines, and most of it is path-specific work that has nothing to do with dispatching.

The duplication is concrete. Reading `"additional_search_params"` as a `ParcelableParams`, with a null result for null extras or a missing key, is written twice, once in "search" and once in "nav", as two identical nested if/else blocks. The entry-point fallback to `AppEntryPoint.DEFAULT` appears three times: once as a ternary inside the `handleSearch` call and twice as an `if (appEntryPoint == null)` reassignment. The clid lookup with its `InterruptedException` handling, restoring the interrupt flag and keeping a null clid, is written once in "homepage" and once in `handleSearch`. If one copy is ever adjusted, say to use a different key or a different fallback, the others quietly diverge.

The return values are the other awkward part. "search", "app" and "nav" end with `break` and fall through to the trailing `return true`. "homepage" and "chooser-report" end in an explicit `return false`. "chooser-report" also has an early `return false` when extras are null. To learn what a path reports, you have to read its whole body and notice which exit it takes. The javadoc on `handle` spells this out, but the code does not.

My plan is to turn the switch into pure dispatch. Each case calls one private method for its path and then returns that path's constant result on the next line. "search" calls `handleSearchLink` and returns true. "homepage" calls `openHomepage` and returns false. "app" calls `launchApp` and returns true. "chooser-report" calls `reportChooserPick` and returns false. "nav" calls `handleNavLink` and returns true. The default stays false. The path methods return void and use a plain `return` where the old code used `break`. Because every result is fixed per path, none of the methods needs to return anything.

I considered having each path method return the boolean itself. That would spread the true/false decisions back into the bodies, which is the thing I want out of them. No path's result depends on what happened inside it, so constants at the dispatch site are honest. The one data-dependent branch is the "nav" chain result choosing whether to fall back to a search, and that only decides internal behaviour, not the value `handle` reports.

With every branch returning, including `default`, the switch can no longer complete normally. The trailing `return true` would then be unreachable and would not compile, so it goes away. Nothing else in `handle` changes. The null-or-empty segment check still returns false first.

The shared reads become three small helpers. `resolveEntryPoint` wraps `AppEntryPoint.fromBundle` and substitutes `DEFAULT` for null; it is static and sits next to `getInitiator`, since both are plain link readers. `readAdditionalParams` returns null for null extras or a missing `ParcelableParams`, and otherwise returns its `getParams()`. `resolveClid` is an instance method because it needs `clidService`. It returns a non-null clid unchanged. For a null clid it asks `clidService` for the entry point's clid, and on interruption it restores the flag and returns null, keeping the original "Fallback to pass empty clid" comment.

`handleSearch` keeps its signature and its order of work. The inline lookup becomes `clid = resolveClid(clid, appEntryPoint)` at the same point, after the uuid is read and the chain is built. It still looks up only a null clid, so an empty clid from a link is kept as before. "homepage" calls `resolveClid(null, appEntryPoint)`. The old code started `defaultClid` at null and called `getClid` unconditionally, which is exactly the null-input case of the helper.

Edge cases are kept one for one. A "search" link without a query returns from `handleSearchLink` before resolving anything, and `handle` still reports true. An "app" link with an empty package or no launch intent returns early, and `handle` still reports true. The startActivity-then-report order and the flag set are moved unchanged. "chooser-report" with null extras returns before reading anything and still reports false. The SDK 22 check and the requirement that the component, the package list and the "query" value all be present stay as they are. "nav" still prefers a non-empty url, takes the clid from the target URL's query, falls back to a "full_text" search only when the chain handles nothing and a query exists, and otherwise searches the query as "fact" with the nav link's own clid.

Two examples make the equivalence concrete. A link whose first segment is "homepage", with initiator "widget" and null extras, resolves the entry point to `DEFAULT`, asks `clidService` for its clid, runs the chain tagged "logo"/"main" and returns false, both now and afterwards. A "nav" link with no url and query "weather" currently reaches the else-if branch, searches "weather" with type "fact" and the link's "clid" parameter, breaks and returns true. Afterwards `handleNavLink` takes the same branch with the same arguments, and the switch returns true.

Evaluation order inside each path stays as it is wherever it could matter. "nav" still reads url, query, initiator, entry point and params in that order before branching. "search" still computes the initiator inside the `handleSearch` argument list after resolving the entry point and params. These are pure reads, so the order hardly matters, but keeping it avoids surprises.

Some comments have to move or change. The "reports false even after running its chain" remark moves to the "homepage" dispatch line, where the false now stands. The "nav" comment that said the case breaks and returns true with neither url nor query now says nothing happens while `handle` still returns true. The "app" comment about breaking becomes one about returning early. The comment on `handleSearch`'s null-only lookup stays true as written.

The public surface is untouched. The constructor that the popup search UI calls is unchanged, as are `handle`'s signature and every report call. I place `handleSearchLink` and `handleNavLink` right after `handle`, because both feed `handleSearch`. The three non-search paths go after `handleSearch`, before `ReportingCallback`.

A test should pin down the return value for each segment: true for "search", "app" and "nav", including their early-exit inputs, and false for "homepage", "chooser-report", an unknown segment and an empty path. It should check that `additional_search_params` reaches the tracker for both "search" and "nav", that an explicit empty clid is not replaced by a lookup, and that an interrupted lookup leaves the thread's interrupt flag set while the search or homepage chain still runs with a null clid.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Reads the entry point from the extras and falls back to AppEntryPoint.DEFAULT when the
+     * extras are null or name none.
+     */
+    @NonNull
+    private static AppEntryPoint resolveEntryPoint(@Nullable final Bundle extras) {
+        final AppEntryPoint appEntryPoint = AppEntryPoint.fromBundle(extras);
+        return appEntryPoint == null ? AppEntryPoint.DEFAULT : appEntryPoint;
+    }
+
+    /**
      * Returns the chain unchanged unless the extras carry a "lannovo_widget_type" string; null
      * extras or an absent key mean no decoration.
      */
@@ -95,6 +105,40 @@
             return WidgetTypeDecorator.decorate(handler, widgetType);
         }
         return handler;
+    }
+
+    /**
+     * Extra search parameters travel as a ParcelableParams under "additional_search_params", the
+     * key SearchUiLinkBuilder writes; absent extras or an absent key give null.
+     */
+    @Nullable
+    private static Map<String, String> readAdditionalParams(@Nullable final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final ParcelableParams parcelableParams = extras.getParcelable("additional_search_params");
+        if (parcelableParams != null) {
+            return parcelableParams.getParams();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given clid when it is non-null, even if empty; otherwise asks ClidManager for the
+     * entry point's clid. On interruption the interrupt flag is restored and null is returned.
+     */
+    @Nullable
+    private String resolveClid(@Nullable final String clid, @NonNull final AppEntryPoint appEntryPoint) {
+        if (clid != null) {
+            return clid;
+        }
+        try {
+            return clidService.getClid(appEntryPoint);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Fallback to pass empty clid.
+            return null;
+        }
     }
 
     /**
@@ -111,172 +155,82 @@
         }
 
         switch (segments.get(0)) {
-            case "search": {
-                final String query = uri.getQueryParameter("query");
-                if (TextUtils.isEmpty(query)) {
-                    break;
-                }
-
-                // A missing entry point falls back to AppEntryPoint.DEFAULT before reaching
-                // handleSearch.
-                final AppEntryPoint appEntryPoint = AppEntryPoint.fromBundle(extras);
-                final Map<String, String> params;
-                if (extras != null) {
-                    // Extra search parameters travel as a ParcelableParams under
-                    // "additional_search_params", the key SearchUiLinkBuilder writes; absent
-                    // extras or an absent key leave them null.
-                    final ParcelableParams parcelableParams = extras.getParcelable("additional_search_params");
-                    if (parcelableParams != null) {
-                        params = parcelableParams.getParams();
-                    } else {
-                        params = null;
-                    }
-                } else {
-                    params = null;
-                }
-                // The link's "from" value becomes the search type and its "clid" is passed on as
-                // is; a null clid makes handleSearch ask ClidManager.
-                handleSearch(context, getInitiator(uri), query, uri.getQueryParameter("from"),
-                        uri.getQueryParameter("clid"), appEntryPoint == null ? AppEntryPoint.DEFAULT : appEntryPoint,
-                        params, extras);
-
-                break;
-            }
-            case "homepage": {
-                AppEntryPoint appEntryPoint = AppEntryPoint.fromBundle(extras);
-                if (appEntryPoint == null) {
-                    appEntryPoint = AppEntryPoint.DEFAULT;
-                }
-                String defaultClid = null;
-
-                // On interruption the interrupt flag is restored and defaultClid stays null, so
-                // the start page still opens without a clid.
-                try {
-                    defaultClid = clidService.getClid(appEntryPoint);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // Fallback to pass empty clid.
-                }
-                String initiator = getInitiator(uri);
-                // The TrackedAction with the "logo"/"main" tags heads the chain; the URI from
-                // UriFactory.mordaUri() follows, then the logo browser and browsable actions when
-                // a provider exists.
-                final HandlerChain intentSink = new HandlerChain(new TrackedAction(suggestHolder, initiator,
-                        "logo", "main"));
-                intentSink.append(new ViewUriAction(UriFactory.mordaUri(), appEntryPoint, defaultClid));
-
-                if (logoProvider != null) {
-                    Uri logoUri = logoProvider.defaultLogoUri(context);
-                    intentSink.append(new BrowserUriHandler(logoUri));
-                    intentSink.append(new BrowsableUriIntent(logoUri));
-                }
-
-                wrapWithWidgetType(extras, intentSink).handle(context);
+            case "search":
+                handleSearchLink(context, uri, extras);
+                return true;
+            case "homepage":
                 // This path reports false to the caller even after running its chain.
+                openHomepage(context, uri, extras);
                 return false;
-            }
-            case "app": {
-                final String packageName = uri.getQueryParameter("package");
-                if (TextUtils.isEmpty(packageName)) {
-                    break;
-                }
-                // Null when the package is not installed or has no launcher activity; the case
-                // then breaks and handle returns true without launching anything.
-                final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent == null) {
-                    break;
-                }
-                // NEW_TASK is required because the Context may not be an Activity; with CLEAR_TASK
-                // the app's existing task is replaced by a fresh one. The report comes after the
-                // launch, so a throwing startActivity means nothing is reported.
-                context.startActivity(launchIntent
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                String initiator = getInitiator(uri);
-                suggestHolder.report(initiator, packageName, "suggest", "main", null);
-                break;
-            }
-            case "chooser-report": {
-                if (extras == null) {
-                    return false;
-                }
-
-                final ComponentName selected;
-                // Intent.EXTRA_CHOSEN_COMPONENT exists from API 22, so on older devices this path
-                // never reports anything.
-                if (Build.VERSION.SDK_INT >= 22) {
-                    selected = extras.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT);
-                } else {
-                    selected = null;
-                }
-                String initiator = getInitiator(uri);
-                String searchType = uri.getQueryParameter("query");
-                // "packages" lists the packages offered in the chooser; "general" reads as false
-                // when absent.
-                String[] availablePackageNames = extras.getStringArray("packages");
-                boolean alwaysUseThis = extras.getBoolean("general");
-
-                // The selected component, the package list and the "query" value must all be
-                // present; the pick is then reported twice, as a chooser choice and as a
-                // "navigation" event for its package.
-                if (selected != null && availablePackageNames != null && searchType != null) {
-                    suggestHolder.reportChooser(initiator, searchType, selected, availablePackageNames, alwaysUseThis);
-                    suggestHolder.report(initiator, selected.getPackageName(), "navigation", "main", null);
-                }
+            case "app":
+                launchApp(context, uri);
+                return true;
+            case "chooser-report":
+                reportChooserPick(uri, extras);
                 return false;
-            }
-            case "nav": {
-                // A non-empty url takes precedence; query only serves as a fallback search.
-                final String url = uri.getQueryParameter("url");
-                final String query = uri.getQueryParameter("query");
-
-                String initiator = getInitiator(uri);
-                AppEntryPoint appEntryPoint = AppEntryPoint.fromBundle(extras);
-                if (appEntryPoint == null) {
-                    appEntryPoint = AppEntryPoint.DEFAULT;
-                }
-                final Map<String, String> params;
-                if (extras != null) {
-                    final ParcelableParams parcelableParams = extras.getParcelable("additional_search_params");
-                    if (parcelableParams != null) {
-                        params = parcelableParams.getParams();
-                    } else {
-                        params = null;
-                    }
-                } else {
-                    params = null;
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    final Uri handleUri = Uri.parse(url);
-                    final HandlerChain intentSink = new HandlerChain(new TrackedAction(suggestHolder, initiator,
-                            "suggest", "url"));
-                    // The clid is read from the target URL's own query, not from the nav link.
-                    final String clid = handleUri.getQueryParameter("clid");
-
-                    intentSink.append(new BrowserUriHandler(handleUri));
-                    intentSink.append(new ViewUriAction(UriFactory.wrapUri(handleUri), appEntryPoint, clid));
-                    intentSink.append(new BrowsableUriIntent(handleUri));
-                    // If the chain reports it handled nothing and a query exists, the same query
-                    // is searched with type "full_text" and the target URL's clid.
-                    if (!wrapWithWidgetType(extras, intentSink).handle(context))
-                        if (!TextUtils.isEmpty(query)) {
-                            handleSearch(context, initiator, query, "full_text", clid,
-                                    appEntryPoint, params, extras);
-                        }
-                } else if (!TextUtils.isEmpty(query)) {
-                    // Without a url the query is searched as type "fact" with the nav link's own
-                    // clid; with neither url nor query the case breaks and returns true.
-                    handleSearch(context, initiator, query, "fact", uri.getQueryParameter("clid"),
+            case "nav":
+                handleNavLink(context, uri, extras);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the "search" path. A link without a query stops here without searching.
+     */
+    private void handleSearchLink(@NonNull final Context context, @NonNull final Uri uri,
+                                  @Nullable final Bundle extras) {
+        final String query = uri.getQueryParameter("query");
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        final AppEntryPoint appEntryPoint = resolveEntryPoint(extras);
+        final Map<String, String> params = readAdditionalParams(extras);
+        // The link's "from" value becomes the search type and its "clid" is passed on as
+        // is; a null clid makes handleSearch ask ClidManager.
+        handleSearch(context, getInitiator(uri), query, uri.getQueryParameter("from"),
+                uri.getQueryParameter("clid"), appEntryPoint, params, extras);
+    }
+
+    /**
+     * Runs the "nav" path: opens the target URL, or searches the query when there is no URL or
+     * the URL chain handles nothing.
+     */
+    private void handleNavLink(@NonNull final Context context, @NonNull final Uri uri,
+                               @Nullable final Bundle extras) {
+        // A non-empty url takes precedence; query only serves as a fallback search.
+        final String url = uri.getQueryParameter("url");
+        final String query = uri.getQueryParameter("query");
+
+        final String initiator = getInitiator(uri);
+        final AppEntryPoint appEntryPoint = resolveEntryPoint(extras);
+        final Map<String, String> params = readAdditionalParams(extras);
+
+        if (!TextUtils.isEmpty(url)) {
+            final Uri handleUri = Uri.parse(url);
+            final HandlerChain intentSink = new HandlerChain(new TrackedAction(suggestHolder, initiator,
+                    "suggest", "url"));
+            // The clid is read from the target URL's own query, not from the nav link.
+            final String clid = handleUri.getQueryParameter("clid");
+
+            intentSink.append(new BrowserUriHandler(handleUri));
+            intentSink.append(new ViewUriAction(UriFactory.wrapUri(handleUri), appEntryPoint, clid));
+            intentSink.append(new BrowsableUriIntent(handleUri));
+            // If the chain reports it handled nothing and a query exists, the same query
+            // is searched with type "full_text" and the target URL's clid.
+            if (!wrapWithWidgetType(extras, intentSink).handle(context))
+                if (!TextUtils.isEmpty(query)) {
+                    handleSearch(context, initiator, query, "full_text", clid,
                             appEntryPoint, params, extras);
                 }
-                break;
-            }
-            default:
-                return false;
-        }
-        return true;
+        } else if (!TextUtils.isEmpty(query)) {
+            // Without a url the query is searched as type "fact" with the nav link's own
+            // clid; with neither url nor query nothing happens, though handle still returns true.
+            handleSearch(context, initiator, query, "fact", uri.getQueryParameter("clid"),
+                    appEntryPoint, params, extras);
+        }
     }
 
     /**
@@ -333,14 +287,7 @@
         // and search type.
         final HandlerChain intentSink = new HandlerChain(new ReportingCallback(suggestHolder, initiator, uuid, searchType));
         // Only a null clid triggers the lookup; an empty string taken from a link is kept as is.
-        if (clid == null) {
-            try {
-                clid = clidService.getClid(appEntryPoint);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // Fallback to pass empty clid.
-            }
-        }
+        clid = resolveClid(clid, appEntryPoint);
 
         ((SearchActionHandler) tracker).handle(context, intentSink, logoProvider, info, query, searchType, clid,
                 appEntryPoint, flags, additionalParams);
@@ -348,6 +295,91 @@
         // The tracker has appended its actions by now; the chain runs here, wrapped for the widget
         // type if the extras name one.
         wrapWithWidgetType(extras, intentSink).handle(context);
+    }
+
+    /**
+     * Runs the "homepage" path: opens the start page and, when a logo provider exists, the logo
+     * browser and browsable actions.
+     */
+    private void openHomepage(@NonNull final Context context, @NonNull final Uri uri,
+                              @Nullable final Bundle extras) {
+        final AppEntryPoint appEntryPoint = resolveEntryPoint(extras);
+        // On interruption resolveClid restores the interrupt flag and gives null, so the start
+        // page still opens without a clid.
+        final String defaultClid = resolveClid(null, appEntryPoint);
+        String initiator = getInitiator(uri);
+        // The TrackedAction with the "logo"/"main" tags heads the chain; the URI from
+        // UriFactory.mordaUri() follows, then the logo browser and browsable actions when
+        // a provider exists.
+        final HandlerChain intentSink = new HandlerChain(new TrackedAction(suggestHolder, initiator,
+                "logo", "main"));
+        intentSink.append(new ViewUriAction(UriFactory.mordaUri(), appEntryPoint, defaultClid));
+
+        if (logoProvider != null) {
+            Uri logoUri = logoProvider.defaultLogoUri(context);
+            intentSink.append(new BrowserUriHandler(logoUri));
+            intentSink.append(new BrowsableUriIntent(logoUri));
+        }
+
+        wrapWithWidgetType(extras, intentSink).handle(context);
+    }
+
+    /**
+     * Runs the "app" path: launches the named package and reports it.
+     */
+    private void launchApp(@NonNull final Context context, @NonNull final Uri uri) {
+        final String packageName = uri.getQueryParameter("package");
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Null when the package is not installed or has no launcher activity; the method
+        // then returns early and handle returns true without launching anything.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK is required because the Context may not be an Activity; with CLEAR_TASK
+        // the app's existing task is replaced by a fresh one. The report comes after the
+        // launch, so a throwing startActivity means nothing is reported.
+        context.startActivity(launchIntent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        String initiator = getInitiator(uri);
+        suggestHolder.report(initiator, packageName, "suggest", "main", null);
+    }
+
+    /**
+     * Runs the "chooser-report" path: only records which app the user picked. Null extras
+     * report nothing.
+     */
+    private void reportChooserPick(@NonNull final Uri uri, @Nullable final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        final ComponentName selected;
+        // Intent.EXTRA_CHOSEN_COMPONENT exists from API 22, so on older devices this path
+        // never reports anything.
+        if (Build.VERSION.SDK_INT >= 22) {
+            selected = extras.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT);
+        } else {
+            selected = null;
+        }
+        String initiator = getInitiator(uri);
+        String searchType = uri.getQueryParameter("query");
+        // "packages" lists the packages offered in the chooser; "general" reads as false
+        // when absent.
+        String[] availablePackageNames = extras.getStringArray("packages");
+        boolean alwaysUseThis = extras.getBoolean("general");
+
+        // The selected component, the package list and the "query" value must all be
+        // present; the pick is then reported twice, as a chooser choice and as a
+        // "navigation" event for its package.
+        if (selected != null && availablePackageNames != null && searchType != null) {
+            suggestHolder.reportChooser(initiator, searchType, selected, availablePackageNames, alwaysUseThis);
+            suggestHolder.report(initiator, selected.getPackageName(), "navigation", "main", null);
+        }
     }
 
     /**
